The full-screen picture viewer forgets how far the user has zoomed whenever the activity is recreated, for example when the device is rotated. The picture is loaded again and comes back at its fitted size, so the user has to pinch back into the part they were looking at. The viewer should keep the zoom level across such a recreation. The level should be applied again once the reloaded picture is on screen, and it should stay within the viewer's allowed zoom range. It should also carry over if the device is turned again while the picture is still loading.

Today onCreate builds everything from scratch. It sets up the action bar and inflates the layout. It wraps the image view in a PhotoViewAttacher with a maximum scale of 2.0f, and then starts a Picasso load with a progress dialog on screen. Nothing is written to the instance state, and savedInstanceState is only handed to super.onCreate. If the system recreates the activity, the new instance loads the same URL from the Intent and shows the picture at whatever scale the attacher gives it after update(). That is the fitted size, because update() recomputes the attacher's matrices for the new drawable. Probably no configChanges entry in the manifest keeps the activity alive on rotation, so an ordinary rotation is enough to lose the zoom.

Take an example. The user pinches to a scale of 1.6 and turns the phone. Under the present lines the new activity shows the dialog again, Picasso calls onSuccess, and mAttacher.update() runs twice, once in the body and once in the finally block. The picture sits at scale 1.0. Under the new lines the old instance writes 1.6 into the saved state. The new instance reads it into a field in onCreate and applies it after the picture is displayed, so the user is back at 1.6.

The zoom level is the only view state that matters here. The URL already comes back through the Intent, and the dialog is recreated by the load itself. So I save one float under a private key in onSaveInstanceState and read it back in onCreate. I read it right after setMaximumScale, where the attacher already exists. The saved state lives only inside the app's own Bundle, so no stored format or server contract is involved.

The value cannot be applied in onCreate. At that point the image view has no drawable, and the load is asynchronous. Even if I called setScale there, the update() in onSuccess would throw the zoom away again. So the value has to wait. I keep it in a pendingScale field, with a sentinel NO_SAVED_SCALE of -1f meaning nothing is waiting. A real scale is always positive, so -1 can never clash with a saved value.

The natural place to apply it is the finally block of onSuccess, right after the last mAttacher.update(). That is the last point where the attacher is reset, so a scale set after it survives. The finally block also runs when dismissing the dialog throws, which is exactly why the existing code repeats update() there. That makes it the safer spot, better than the body of onSuccess.

There is a catch with timing. Picasso can call onSuccess synchronously, still inside onCreate, when the bitmap is already in its memory cache. After a rotation that is quite likely, because the same URL was just loaded. At that moment the image view has not been laid out. When the first layout pass happens, the attacher probably recomputes its base matrix again from its layout listener and resets the zoom. To avoid that, the helper posts the actual setScale call to the image view through mAttacher.getImageView().post(). The post runs after the pending layout, and in the usual asynchronous case, where the view is long since laid out, it simply runs on the next pass of the message loop.

The helper clears pendingScale inside the posted Runnable, not when posting it. Suppose the activity is saved again between posting and running. onSaveInstanceState still sees the pending value and carries it forward, rather than reading the attacher's still-fitted scale of 1.0.

The same reasoning drives onSaveInstanceState. If pendingScale is still set, the picture has not been zoomed yet in this instance. This happens while it is still loading, after a failed load, or before the post has run, and in each case the pending value is saved. Otherwise it saves mAttacher.getScale(). Here is a second example. The user at 1.6 rotates, and the picture is still loading when they rotate back. The current code would show 1.0 either way. With this rule the second instance saves the pending 1.6, and the third instance finally shows 1.6. Reading mAttacher.getScale() in that state would have saved 1.0 and lost the level.

I clamp the value between mAttacher.getMinimumScale() and mAttacher.getMaximumScale() before calling setScale. The maximum is the 2.0f set in onCreate, so a stored value can never push past what pinching allows, for instance if that limit is lowered later. When nothing was zoomed, the saved value is 1.0. Clamped to the attacher's minimum, that is the fitted size, so restoring it is harmless and I don't special-case it.

The failure path needs no change. onError only dismisses the dialog, and pendingScale stays set, so a later rotation still carries the level. When there is no URL extra, or the URL is empty, no load starts and the pending value is never applied. It is still saved and read back on each recreation, which costs nothing. The new field is set only by this class. The constant and field are private, and the public surface stays the same. The Intent from the gallery keeps working as it does, and the test that starts the activity after the gallery still gets the same activity.

A few things stay exactly as they are: the progress dialog handling, the dismissal in onDestroy, the back menu item, and the maximum scale of 2.0f. I also update the header comment so it states that the zoom survives recreation. The finally block gets a short comment explaining why the restore follows update().

A test should pin down a few cases. Recreating the activity after zooming to, say, 1.6 shows the picture at 1.6 once loading completes. A saved value above the maximum comes back as 2.0. Recreating twice while the load is still pending keeps the original level. A fresh start with no saved state still shows the fitted size. With a test framework that can drive recreation, that means saving the state, starting a new instance with that Bundle, letting Picasso's callback and the posted Runnable run, and then checking mAttacher's scale.

@@ -4,7 +4,8 @@
  * custom view, wraps the image view in a PhotoViewAttacher, then starts an asynchronous Picasso
  * load while a progress dialog is shown. The Picasso callback closes the dialog on either outcome
  * and, on success, refreshes the attacher so zooming matches the loaded image. The back menu item
- * finishes the activity.
+ * finishes the activity. The zoom level survives the activity being recreated, for example on
+ * rotation: it is saved with the instance state and applied again once the picture is loaded.
  */
 package torletra.fci;
 
@@ -30,6 +31,13 @@
 	//=====================================================================
 	private PhotoViewAttacher mAttacher = null;
 	private ProgressDialog asyncProgressDialog = null;
+
+	// Key under which the zoom level is kept in the saved instance state.
+	private static final String STATE_ZOOM_SCALE = "picture_fullscreen_zoom_scale";
+	// Marks that no saved zoom level is waiting to be applied.
+	private static final float NO_SAVED_SCALE = -1f;
+	// Zoom level read from the saved state, held until the picture is displayed.
+	private float pendingScale = NO_SAVED_SCALE;
 
 	//=====================================================================
 	@Override
@@ -74,6 +82,12 @@
 
         // Limits zooming to a scale of 2.0.
         mAttacher.setMaximumScale( 2.0f );
+
+        // Picks up the zoom level saved before the activity was recreated. It can only be applied
+        // once the picture has been loaded, so it is kept until the Picasso callback.
+        if( savedInstanceState != null ) {
+        	pendingScale = savedInstanceState.getFloat( STATE_ZOOM_SCALE, NO_SAVED_SCALE );
+        }
     	//--------------------------------------------------------------------------------
        
         //-------------------------------------------------------
@@ -116,6 +130,9 @@
 
 								} finally {
 									mAttacher.update();
+									// The update above brings the picture back to its fitted
+									// size, so a saved zoom level is applied only after it.
+									applyPendingScale();
 								}			    				
 			               }
 
@@ -142,6 +159,33 @@
 	}
 	//====================================================================================
 
+	// Applies the zoom level saved before the activity was recreated. It is posted to the image
+	// view so it runs after the view has been laid out, since a layout pass recomputes the
+	// attacher's display. The level is clamped to the attacher's range and forgotten once set.
+	private void applyPendingScale() {
+
+		if( pendingScale == NO_SAVED_SCALE ) {
+			return;
+		}
+
+		mAttacher.getImageView().post( new Runnable() {
+
+			@Override
+			public void run() {
+
+				if( pendingScale == NO_SAVED_SCALE ) {
+					return;
+				}
+
+				float scale = Math.max( mAttacher.getMinimumScale(),
+				                        Math.min( pendingScale, mAttacher.getMaximumScale() ) );
+				pendingScale = NO_SAVED_SCALE;
+				mAttacher.setScale( scale );
+			}
+		});
+	}
+	//====================================================================================
+
 	@Override
 	public boolean onCreateOptionsMenu( Menu menu ) {
     
@@ -166,6 +210,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		// While a saved level is still waiting (picture loading or failed), the attacher shows
+		// the fitted size, so the waiting level is carried over instead of the current one.
+		float scale = ( pendingScale != NO_SAVED_SCALE ) ? pendingScale : mAttacher.getScale();
+		outState.putFloat( STATE_ZOOM_SCALE, scale );
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A picture still loading leaves its dialog open
